The player can only move through stations in order, one step forward or back. There is no way to jump to a random station in the list that is playing now, whether that is all stations, favorites or one genre. A shuffle action is wanted. It should pick another station from that same list and never pick the current one again. It should fall back the same way next and previous do when the current station has dropped out of a filtered list. When there is nothing else to pick, it should leave the station as it is.

Today the station helpers work in two steps. First they read the list mode with `Preferences.getFlagListRadio` and choose a list from `RadioLab`: favorites, the stations of one genre, or all of them. Then they search that list for the id from `Preferences.getStationPlay` and write back the neighbour's id. `nextRadio` and `previousRadio` each carry their own copy of the list choice, seven identical lines of if/else. The only thing that differs between them is which neighbour gets picked. A shuffle has to make the same list choice. A third copy would make three places to keep in step whenever a list mode is added.

So I move the list choice into one private helper that returns the list for the current mode. Both existing methods call it in place of their inline block. The branches stay the same: the favorite flag gives `getRadiosFavorite()`, the genre flag gives `getRadiosOfStyle` with the stored genre id, and anything else gives `getRadios()`. The only difference is that the list is now chosen before the current id is read. Both are reads, so the order has no effect. The rest of `nextRadio` and `previousRadio` stays as it is, including their fallback loops over the full list.

The new public method needs the position of the current station in a list, and it needs it twice: once in the list for the current mode and once in the full list. I add a small private search that returns the index of the matching id, or -1 when there is none. I don't rewrite the existing loops to use it. They also write the result inside the loop, and reshaping them is not what this change is for.

For the random pick itself, the obvious approach is to draw an index until it differs from the current one. That loop has no fixed end, and it never ends on a one-station list unless it is guarded first. I use the usual shift trick instead. I draw `nextInt(size - 1)`, and if the result is at or past the current position I add one. That gives every other station the same chance, needs exactly one draw, and can never land on the current station. A single `Random` instance is kept in a static field so a new generator is not made on every press, and `java.util.Random` is imported for it.

Example with the list ids 5, 8, 2 and current id 8 at position 1. Today nothing can pick randomly: `nextRadio` writes 2 and `previousRadio` writes 5. With the new method, the size is 3, so the draw is `nextInt(2)`. A draw of 0 is below position 1 and stays 0, which gives id 5. A draw of 1 is at the position, moves to 2, and gives id 2. Id 8 cannot come out. With current id 5 at position 0, both draws are shifted, to 1 and 2, which gives 8 or 2.

When the current id is missing from the filtered list, the new method follows the rule the other two already use. That happens, for example, after the station has been taken out of favorites. The method searches the full list instead. If the id is there, it resets the mode to `FLAG_LIST_ALL_RADIO` and picks from the full list. If the id is not there either, it returns without touching anything. Next, previous and random then behave the same way from the user's side.

The edge cases come from the list size. An empty list, or a list holding only the current station, has nothing else to offer, so the method returns after the lookup and the stored station stays the same. One case needs care: the current station sits alone in favorites, but it is also in the full list. The id is found in favorites at position 0, so no fallback happens, and the size check stops there. The station stays, and so does the mode. I think that is right, because the user asked for a shuffle within favorites and there is nothing else in favorites to shuffle to.

In the fallback path the mode is reset before the size check. If the full list held only the current station, the mode would be switched to all and the station kept. That matches what the existing fallback does: it sets the flag whenever the id turns up in the full list, even when the neighbour it writes is the same station. A full list of one is unlikely anyway.

Nothing that other code calls changes name or signature. `coding`, `decodig` and `isOnline` are untouched, and the key strings stay exactly as they are. The playback manager calls `nextRadio` and `previousRadio` and should see the same results as before. Wiring a shuffle control to the new method belongs with the playback side and is a separate step. It still has to be checked how the manager starts playback after the station id changes, but it probably reads `getStationPlay` the same way it does after next and previous.

A test should build a known list and call the method many times. Each result must be a member of the list for the current mode and must never equal the starting id. With two stations, the result must always be the other one. With the current station removed from favorites, the mode must end up as all stations. With a one-station list, or an id found in no list, both preferences must come back unchanged. The generator is not seeded, so the test checks these properties over repeated calls rather than one exact sequence.

@@ -14,11 +14,14 @@
 import android.util.Base64;
 
 import java.util.List;
+import java.util.Random;
 
 public class PlayerTools {
 
     private static final String keyHead = "0eAbD4Sa4sdg6hz3zZda7s0ip2GJvxcg1cbfa";
     private static final String keyTail = "p8Ty55obz4dfipGlJvx99jmm0fdo2cg3a0q5v";
+
+    private static final Random random = new Random();
 
     /**
      * coding and decodig are inverses: XOR with the same key undoes itself, so decodig(coding(s))
@@ -76,16 +79,8 @@
     }
 
     public static void nextRadio(Context context) {
-        List<Radio> radios;
-        int flagSort = Preferences.getFlagListRadio(context);
+        List<Radio> radios = getRadiosForCurrentList(context);
         int idRadioCurrent = Preferences.getStationPlay(context);
-        if (flagSort == Preferences.FLAG_LIST_FAVORITE_RADIO) {
-            radios = RadioLab.get(context).getRadiosFavorite();
-        } else if (flagSort == Preferences.FLAG_LIST_GENRES_RADIO) {
-            radios = RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
-        } else {
-            radios = RadioLab.get(context).getRadios();
-        }
         // Wraps around: in a list with ids 5, 8, 2 and current id 2, the next station is 5.
         for (int i = 0; i < radios.size(); i++) {
             if (radios.get(i).getId() == idRadioCurrent) {
@@ -116,16 +111,8 @@
 
     public static void previousRadio(Context context) {
 
-        List<Radio> radios;
-        int flagSort = Preferences.getFlagListRadio(context);
+        List<Radio> radios = getRadiosForCurrentList(context);
         int idRadioCurrent = Preferences.getStationPlay(context);
-        if (flagSort == Preferences.FLAG_LIST_FAVORITE_RADIO) {
-            radios = RadioLab.get(context).getRadiosFavorite();
-        } else if (flagSort == Preferences.FLAG_LIST_GENRES_RADIO) {
-            radios = RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
-        } else {
-            radios = RadioLab.get(context).getRadios();
-        }
         // Mirror of nextRadio: with ids 5, 8, 2 and current id 5, the previous station wraps to 2.
         for (int i = 0; i < radios.size(); i++) {
             if (radios.get(i).getId() == idRadioCurrent) {
@@ -153,4 +140,49 @@
         }
     }
 
+    public static void randomRadio(Context context) {
+        List<Radio> radios = getRadiosForCurrentList(context);
+        int idRadioCurrent = Preferences.getStationPlay(context);
+        int position = indexOfRadio(radios, idRadioCurrent);
+
+        // Same fallback as in nextRadio: the full list is searched and the mode reset to all
+        // stations; if the id is absent there too, nothing changes.
+        if (position < 0) {
+            radios = RadioLab.get(context).getRadios();
+            position = indexOfRadio(radios, idRadioCurrent);
+            if (position < 0)
+                return;
+            Preferences.setFlagListRadio(context, Preferences.FLAG_LIST_ALL_RADIO);
+        }
+
+        // With no other station in the list the current one stays.
+        if (radios.size() < 2)
+            return;
+
+        // Draw among the other stations only: with ids 5, 8, 2 and current id 8, a draw of 0
+        // gives 5 and a draw of 1 is shifted past the current position and gives 2.
+        int pick = random.nextInt(radios.size() - 1);
+        if (pick >= position)
+            pick++;
+        Preferences.setStationPlay(context, radios.get(pick).getId());
+    }
+
+    private static List<Radio> getRadiosForCurrentList(Context context) {
+        int flagSort = Preferences.getFlagListRadio(context);
+        if (flagSort == Preferences.FLAG_LIST_FAVORITE_RADIO) {
+            return RadioLab.get(context).getRadiosFavorite();
+        } else if (flagSort == Preferences.FLAG_LIST_GENRES_RADIO) {
+            return RadioLab.get(context).getRadiosOfStyle(Preferences.getIdGenreForRadioList(context));
+        }
+        return RadioLab.get(context).getRadios();
+    }
+
+    private static int indexOfRadio(List<Radio> radios, int idRadio) {
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).getId() == idRadio)
+                return i;
+        }
+        return -1;
+    }
+
 }
